When loading the province data goes wrong, the handler gets the same message 256 as after a good load. A list cut short by a read or parse failure looks like the full list, and an empty list says nothing about why it is empty. The picker can then offer half the provinces with no warning.

The message should also say, in its first integer argument, whether the load was complete, partial or failed. A complete load must keep zero there, and the message code and the list must stay as they are today in every case.

The task promises its handler one message, code 256, with the list as the object. The comment above the list creation is frank about what happens on trouble: the list exists before parsing starts, so a parse or IO failure part way through still returns whatever was read so far, or an empty list. The catch blocks print a stack trace and fall through to the return, so the failure is known for a moment inside doInBackground and then lost.

That leaves the receiver guessing. A null object can be recognised, because it means there was no context. An empty list probably means a failure, but could also be a well-formed file with nothing in it. A short list is the worst case, since nothing about it looks wrong. A user whose province comes late in the file simply does not find it, and the screen has no cue to offer a retry or show a notice.

I want to keep the lenient behaviour, because a partial list may still be useful and some screens may prefer it to nothing. So I am not going to clear the list on failure or hold the message back. What is missing is only the information, and the receiver should decide what to do with it.

The message already has room for this. The present obtainMessage call passes a code and an object, which leaves arg1 and arg2 at zero. The four-argument form of the same method takes both integers, so I can put the outcome in arg1 and pass an explicit zero for arg2. A second message code for failures would be the obvious alternative, but a handler that only knows 256 would then stop receiving the partial or empty list it gets now. Wrapping the list in a result object would break every cast of the message object. Both callers I know of, the picker window and the profile screen, construct the task with a context and a handler and execute it, and they need no change.

Three outcomes seem right: LOAD_COMPLETE, LOAD_PARTIAL and LOAD_FAILED. Complete has to be 0, because that is what arg1 holds today, so a good load produces exactly the message it always did. Partial is 1 and failed is 2. I make them public constants on the task, since receivers have to compare against them. I do not split failures by cause, because a screen can hardly react differently to a missing asset and a malformed one, and the stack trace is still printed for whoever debugs it.

The outcome follows from two facts: whether the parser reached the end of the file, and whether the list holds anything. A local flag, parsed, records the first, and a small resolveStatus helper combines the two. Deriving it once after the catch blocks beats setting a status inside each of them, because every catch would need the same empty-or-not test, and one added later could forget it.

Where the flag is set matters. The stream is closed in a finally block, and a close that throws lands in the same IOException catch as a read failure. If I set the flag after that block, a full list would be labelled partial merely because closing failed. Setting it straight after xmlReader.parse returns avoids that. For the same reason a well-formed file without any provinces counts as complete: everything in it was read, there was just nothing to add.

The outcome has to travel from the background method to notifyResult. That method takes only the list and is protected, so I leave its signature alone in case something extends the task, and I use a private field instead. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts as LOAD_FAILED, which covers the early return for a null context without touching that branch; the comment there should mention it.

Take a file with three provinces that turns malformed after the second has been added. Today the handler gets code 256, a list of two, and arg1 of 0, the same shape as a good load of a two-province file. With the new lines parsed stays false, the list is not empty, and arg1 is 1. If the asset cannot be opened at all, the list is empty today with arg1 of 0; it will be just as empty with arg1 of 2. An intact file gives all three provinces and 0 both before and after.

Partial promises no more than it says. If the file breaks after its last province, the list may happen to hold them all and is still marked partial, which is the safe side to err on. Whether the last entry of a cut-off list has all its cities depends on when ProvinceInfoHandler adds a province to the list, and that still has to be checked, so the constant's comment speaks only of provinces added before the failure.

Tests should pin the value of arg1 together with the object for each outcome: an intact file, one broken after some provinces, one that cannot be opened, and a null context, which must still send a null object, now with 2. A stream that parses fully but throws on close deserves its own case, because it is the one a later rearrangement would most easily get wrong. Each of them should also assert that the code is still 256.

@@ -2,7 +2,8 @@
  * Loads the province and city data off the main thread and hands it to a Handler. doInBackground
  * parses the "city.xml" asset with a SAX reader driven by ProvinceInfoHandler, which fills a list
  * created here. onPostExecute then passes that list to notifyResult, which sends it as message 256
- * with the list as its object.
+ * with the list as its object and the outcome of the load, one of the LOAD_ constants, as its
+ * arg1.
  */
 package com.dorvono.rxlibui.component.pickview.provincepick.utils;
 
@@ -33,8 +34,30 @@
         AsyncTask<Void, Void, List<ProvinceModel>> {
 
 
+    /**
+     * Outcome of the load, sent as arg1 of the message: city.xml was parsed to its end, so the
+     * list holds everything the file has.
+     */
+    public static final int LOAD_COMPLETE = 0;
+
+    /**
+     * Outcome of the load, sent as arg1 of the message: reading or parsing failed part way
+     * through. The list holds the provinces added before the failure.
+     */
+    public static final int LOAD_PARTIAL = 1;
+
+    /**
+     * Outcome of the load, sent as arg1 of the message: no province could be loaded. The list is
+     * empty, or null if the task was created without a context.
+     */
+    public static final int LOAD_FAILED = 2;
+
     private Context context;
     private Handler handler;
+
+    // Set in doInBackground and read in notifyResult. AsyncTask makes such writes visible to
+    // onPostExecute, so the field needs no locking.
+    private int loadStatus = LOAD_FAILED;
 
     public ProvinceInfoParserTask(Context context, Handler handler) {
         super();
@@ -46,15 +69,18 @@
     @Override
     protected List<ProvinceModel> doInBackground(Void... params) {
 
-        // A null context yields a null result, and that null is still sent to the handler.
+        // A null context yields a null result, and that null is still sent to the handler, with
+        // loadStatus left at LOAD_FAILED.
         List<ProvinceModel> provinces = null;
         if(context == null) {
             return provinces;
         }
 
         // The list exists before parsing starts, so a parse or IO failure part way through still
-        // returns the provinces read so far, or an empty list.
+        // returns the provinces read so far, or an empty list. loadStatus tells the handler which
+        // of these it got.
         provinces = new ArrayList<ProvinceModel>();
+        boolean parsed = false;
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser saxParser = spf.newSAXParser();
@@ -65,6 +91,9 @@
             xmlReader.setContentHandler(provinceInfoHandler);
             try {
                 xmlReader.parse(new InputSource(provinceInput));
+                // Set before the stream is closed: a failing close does not make the list
+                // incomplete.
+                parsed = true;
             } finally {
                 provinceInput.close();
             }
@@ -77,7 +106,19 @@
             e.printStackTrace();
         }
 
+        loadStatus = resolveStatus(parsed, provinces);
         return provinces;
+    }
+
+    /**
+     * Works out the outcome of a load. A file that was parsed to its end counts as complete even
+     * if it holds no province.
+     */
+    private static int resolveStatus(boolean parsed, List<ProvinceModel> provinces) {
+        if(parsed) {
+            return LOAD_COMPLETE;
+        }
+        return provinces.isEmpty() ? LOAD_FAILED : LOAD_PARTIAL;
     }
 
 
@@ -96,7 +137,7 @@
         // With no handler the result is dropped.
         if(handler != null) {
             Message msg = handler.obtainMessage(256,
-                    result);
+                    loadStatus, 0, result);
             handler.sendMessage(msg);
         }
     }
